The van's marker on the home map jumps from one reported location to the next and stands still in between, so a rider waiting for pickup cannot easily see which way the van is coming from or how steadily it moves. The marker should travel smoothly to each new location at about the pace the locations arrive, even if a new one comes in while it is still moving. When the van is off screen, or the new location is too far away to be a believable straight drive, it should still jump. Removing the marker must stop any movement.

Every location for the van goes through `onVanLocation`. When `vanMarker` is null, the function adds a marker at `latLng`. Otherwise it assigns `marker.position = latLng`, which takes effect at once. Nothing happens between two reports, so on screen the van stands still, jumps and stands still again. The cause is simply that assignment, since the function keeps neither the time of the previous report nor any notion of a movement in progress.

What I want is for the marker to cover the stretch between where it stands and the new location over time. The platform's `ValueAnimator` does this well: it runs a fraction from 0 to 1, and on every frame I place the marker at the matching point between the two coordinates. Because I interpolate in latitude and longitude rather than in screen pixels, the rider can pan or zoom during the movement and the marker still sits at the right place on the map.

The class already holds a `markerAnimator`, and the obvious question is why I don't use it. The public transport live route controller takes that same instance through `getMarkerAnimator()`, so the van would share an animator with vehicles that have nothing to do with it. Whether it can stop one marker without affecting the others would still have to be checked. The van needs exactly one animation with a clear owner, so I keep a dedicated `vanGlide` next to `vanMarker` and leave the shared animator alone.

The next decision is how long a glide lasts. A fixed duration would be wrong for most reporting rates: too short and the van still stops between reports, too long and it never catches up. I therefore measure the time since the previous location with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb, and use that as the duration. I clamp it to between 500 and 5000 milliseconds. The lower bound keeps two reports in quick succession from looking like a jump, and the upper bound limits how far the marker can trail the truth after a quiet period. The interpolator is linear, because the default one eases in and out and would make the van appear to brake at every report.

Take a van at latitude 38.6270, longitude -90.1994, whose next report 4 seconds later is latitude 38.6280 at the same longitude, roughly 111 metres north. Today the marker is at 38.6280 as soon as the report arrives. With the glide the duration is 4000 milliseconds, so the marker is at 38.62725 after one second, at 38.6275 after two, and reaches 38.6280 after four. The price is that the marker shows the van slightly late, by at most the length of one glide. I accept that because a rider reads direction and speed from the movement, and the 5000 millisecond cap keeps the delay small.

Reports will not arrive in perfect rhythm, so a new one can come in the middle of a glide. In that case I cancel the running animation and start the next from `marker.position`, which is where the marker currently stands and not the end of the old glide. If the next report in the example comes after three seconds with latitude 38.6290, the marker is at about 38.62775 and moves on from there over 3000 milliseconds. It never snaps forward or back, and two animations never compete for the same marker.

A van waiting at a light probably sends the same location several times. Restarting the glide on each repeat would stretch the last few metres for no reason, so I remember the location the marker is heading for in `vanTarget` and leave the movement alone when the new location equals it. The time of the report is still recorded, so the first real move after a stop is paced by the interval just before it and not by the whole wait. The first location also sets `vanTarget`, which means a repeat right after the marker is added starts nothing.

Some moves should not be animated at all. If the reported location is more than 500 metres away, the app has probably missed reports or a different van is being shown, and a straight slide across buildings and rivers would mislead. A report at latitude 38.6370 after 38.6270 is about 1.1 kilometres away, so the marker is set there directly, as it is today. The same applies when neither end of the move lies within the visible bounds, since nobody would see the animation. I read the bounds from `googleMap.projection` at that moment, so the check follows the current camera even while the map is moving.

Longitude needs one precaution. Two points a few metres apart on either side of the 180th meridian differ by almost 360 degrees, and plain interpolation would send the marker around the globe. Taking the IEEE remainder of the difference by 360 yields the short way round, and for an ordinary small difference it returns the value unchanged.

`removeVanMarker` has to change as well. It currently removes the marker and clears the field, which is enough while nothing runs in the background. With a glide in progress, the animation would go on setting the position of a marker that is no longer on the map. So it now cancels the glide first and clears both `vanGlide` and `vanTarget`, and the next ride starts fresh by adding its marker at the first location. The view model already calls this function when no ride is active, so its code can stay as it is.

I leave the marker's rotation out. Turning it towards the direction of travel would be a natural companion, but it only makes sense if `marker_live_vehicle_base` is drawn with a clear front, and that still has to be checked. The signatures of `onVanLocation` and `removeVanMarker` stay the same, and the class comment now says that the marker glides.

Tests should control the clock and the animator and pin down these cases: the midpoint and end of a glide, a second report halfway through, a repeated location that does not restart the glide, a jump beyond 500 metres, a move entirely off screen, and a removal in the middle of a glide after which the old marker's position is no longer set. The clamp deserves a check at both ends, for example 100 milliseconds giving 500 and 60000 giving 5000.

@@ -1,7 +1,11 @@
 package via.rider.controllers.googlemap
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import via.rider.util.PermissionHelper
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -23,9 +27,9 @@
 import via.statemachine.Event
 
 /**
- * Drives the home map for the legacy flows: it tracks the camera in [mapStateHolder], moves the
- * van's marker, draws the rider's walk to the pickup and a public transport line, and redraws the
- * service area.
+ * Drives the home map for the legacy flows: it tracks the camera in [mapStateHolder], glides the
+ * van's marker between its reported locations, draws the rider's walk to the pickup and a public
+ * transport line, and redraws the service area.
  */
 class GoogleMapController(private val googleMap: GoogleMap) : CustomMapView.ZoomListener {
 
@@ -33,6 +37,10 @@
     private val markerAnimator = MarkerAnimator()
     private var mapView: CustomMapView? = null
     private var vanMarker: Marker? = null
+    // The running glide of the van's marker, the location the marker is heading for, and when the last location came in.
+    private var vanGlide: ValueAnimator? = null
+    private var vanTarget: LatLng? = null
+    private var vanLocationTimeMs = 0L
     private var walkingDirectionsController: WalkingDirectionsController? = null
     private var rideVisualizationController: RideVisualizationController? = null
 
@@ -100,8 +108,14 @@
         mapStateHolder.zoomLevelLiveData.value = zoomLevel
     }
 
-    /** Puts the van's marker at [latLng], adding it the first time. */
+    /**
+     * Brings the van's marker to [latLng]. The first time it is added there; after that it glides from where it
+     * stands, at about the pace the locations arrive, or jumps if the way is too long or off screen.
+     */
     fun onVanLocation(latLng: LatLng) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastLocationMs = now - vanLocationTimeMs
+        vanLocationTimeMs = now
         val marker = vanMarker
         if (marker == null) {
             vanMarker = googleMap.addMarker(
@@ -110,8 +124,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_live_vehicle_base))
                     .anchor(0.5f, 0.5f)
             )
-        } else {
-            marker.position = latLng
+            vanTarget = latLng
+        } else if (latLng != vanTarget) {
+            vanTarget = latLng
+            moveVanMarker(marker, latLng, sinceLastLocationMs)
         }
     }
 
@@ -121,7 +137,51 @@
     }
 
     fun removeVanMarker() {
+        vanGlide?.cancel()
+        vanGlide = null
+        vanTarget = null
         vanMarker?.remove()
         vanMarker = null
     }
+
+    private fun moveVanMarker(marker: Marker, target: LatLng, sinceLastLocationMs: Long) {
+        vanGlide?.cancel()
+        vanGlide = null
+        // An interrupted glide leaves the marker on its way, so the next one goes on from there.
+        val origin = marker.position
+        if (!canGlide(origin, target)) {
+            marker.position = target
+            return
+        }
+        vanGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sinceLastLocationMs.coerceIn(MIN_VAN_GLIDE_MS, MAX_VAN_GLIDE_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { marker.position = pointBetween(origin, target, it.animatedFraction) }
+            start()
+        }
+    }
+
+    /** Whether the way is short enough to pass for a straight drive and at least one end of it is on screen. */
+    private fun canGlide(from: LatLng, to: LatLng): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        if (meters[0] > MAX_VAN_GLIDE_METERS) return false
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        return visibleBounds.contains(from) || visibleBounds.contains(to)
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // The remainder takes the short way round at the 180th meridian.
+        val longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    private companion object {
+        const val MIN_VAN_GLIDE_MS = 500L
+        const val MAX_VAN_GLIDE_MS = 5_000L
+        const val MAX_VAN_GLIDE_METERS = 500f
+    }
 }
